The serialization helpers promise stream readers and writers for unsigned 8, 16, 32 and 64-bit values, plus matching readers over in-memory byte arrays, but the set of readers has gaps. A single unsigned byte has no stream reader, and byte arrays can only be read as 32-bit values or chunk identifiers. Callers with a buffer must assemble the other widths by hand, where sign extension is easy to get wrong.

Every value that can be written should be readable from a stream and, by index, from a byte array. Reading a single unsigned byte past the end of a stream should fail with an end-of-file error. Existing readers must keep their results.

The header comment describes stream readers and writers for unsigned 8, 16, 32 and 64-bit values, single-byte characters and chunk identifiers, "plus matching readers over in-memory byte arrays". The code does not fully honour that. There is no stream reader for one unsigned byte, and on the array side only `intAt` and `chunkIdentifierAt` are reachable from other files. `unsignedByteAt` and `charAt` already do the single-byte work, but both are private. Nothing reads a 16-bit or 64-bit value out of an array.

The gap matters because Kotlin's `Byte` is signed, so hand-written assembly goes wrong quietly. Take the bytes 0x01 0xFE, which mean 510. With the present lines a caller cannot use `unsignedByteAt`, and the obvious `(b[0].toInt() shl 8) or b[1].toInt()` yields -2, because the second byte is sign-extended and its high bits swamp the first. A `shortAt` built on `unsignedByteAt` gives 510 for the same two bytes. The mask then lives in one place instead of in each caller.

For the single byte and the character, I only need to open up what exists. Making `unsignedByteAt` and `charAt` internal changes neither body, so `charAt` still returns the char for a code from 0 to 255. I also give `unsignedByteAt` an explicit `Int` return type, since it stops being a local detail; that is the type already inferred. Writing second, public-facing versions beside the private ones would only duplicate the mask.

For the wider values I follow the naming of `intAt`: `shortAt` returns a `Short` and `longAt` returns a `Long`. Both are signed, as `intAt` is, so the bytes 0xFF 0xFE come back from `shortAt` as -2. A caller who wants 65534 has to mask the result. Returning an `Int` from `shortAt` would avoid that, but it would break the pattern in which the name states the returned type, so I describe the signed results in the header comment instead.

`longAt` can be composed from two `intAt` calls rather than eight shifted bytes. The one trap is the low half. For the bytes 00 00 00 01 80 00 00 00 the value should be 6442450944, but `intAt(index + 4)` is negative there, and widening it directly would fill the upper 32 bits with ones and produce -2147483648. Masking the widened low half with `0xFFFFFFFFL` removes those bits. The high half needs no mask, because shifting left by 32 discards its sign extension.

The stream reader needs a decision about the end of the stream. `InputStream.read()` returns -1 there, and the end of `readULong` shows the local habit of applying `and 0xFF`, which turns -1 into 255. For a one-byte reader that would make a missing byte indistinguishable from a genuine 0xFF. `readUByte` has no callers yet, so it can throw `EOFException` from the start. That class is a subclass of `IOException`, so the usual `@Throws(IOException::class)` still covers it, and only an import is needed. Making the existing readers equally strict would change what current callers receive from a truncated stream, so I leave them as they are.

Array bounds need no extra code. `shortAt` touches `index` and `index + 1`, and `longAt` touches `index` to `index + 7`. If any of those positions lies outside the array, indexing throws `ArrayIndexOutOfBoundsException` and no partial value is returned. That is the ordinary behaviour of array access, and an explicit check would add nothing.

Tests should write each value to a `ByteArrayOutputStream` and read it back through both the stream and the array. The useful values are those with the top bit set, together with a 64-bit value whose low half alone is negative. The array readers should also be tried at a non-zero index. For `readUByte`, a stream holding 0xFF should give 255 on the first call and throw `EOFException` on the second, which pins down the distinction that masking would lose.

@@ -1,12 +1,15 @@
 /*
  * Big-endian serialization helpers: stream readers and writers for unsigned 8, 16, 32 and 64-bit
  * values, single-byte characters and 40-character chunk identifiers, plus matching readers over
- * in-memory byte arrays. Every multi-byte value is laid out most significant byte first, so each
+ * in-memory byte arrays. Every value that has a writer can be read back from a stream and, by
+ * index, from a byte array. Unsigned 8-bit values come back as an Int from 0 to 255, wider ones as
+ * the signed type of their width. Every multi-byte value is laid out most significant byte first, so each
  * writer and its reader agree on the layout. Identifiers carry no length prefix, and readers
  * always consume exactly 40 characters.
  */
 package com.bytedance.gkfs.io
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -74,6 +77,19 @@
                                                     .or((read() and 0xFF).toLong())))))))
 }
 
+/**
+ * 读取8位的ubyte
+ */
+@Throws(IOException::class)
+internal fun InputStream.readUByte(): Int {
+    // read() returns -1 at the end of the stream; masking it would look like a real 0xFF byte.
+    val value = read()
+    if (value < 0) {
+        throw EOFException("Stream ended before an unsigned byte could be read")
+    }
+    return value
+}
+
 @Throws(IOException::class)
 internal fun OutputStream.writeChar(c: Char) {
     // OutputStream.write keeps only the low 8 bits, so chars above 0xFF lose their high byte.
@@ -126,9 +142,9 @@
     }
 }
 
-private fun ByteArray.unsignedByteAt(index: Int) = this[index].toInt() and 0xFF
+internal fun ByteArray.unsignedByteAt(index: Int): Int = this[index].toInt() and 0xFF
 
-private fun ByteArray.charAt(index: Int): Char {
+internal fun ByteArray.charAt(index: Int): Char {
     return unsignedByteAt(index).toChar()
 }
 
@@ -141,6 +157,12 @@
     return ChunkIdentifier(builder.toString())
 }
 
+internal fun ByteArray.shortAt(index: Int): Short {
+    // Same big-endian layout as readUShort, reading bytes index and index + 1; the result is
+    // signed, so bytes 0xFF 0xFE give -2.
+    return (unsignedByteAt(index) shl 8 or unsignedByteAt(index + 1)).toShort()
+}
+
 internal fun ByteArray.intAt(index: Int): Int {
     // Same big-endian layout as readUInt, reading bytes index to index + 3.
     return (unsignedByteAt(index) shl 24
@@ -149,6 +171,13 @@
             or unsignedByteAt(index + 3))
 }
 
+internal fun ByteArray.longAt(index: Int): Long {
+    // Same big-endian layout as readULong, reading bytes index to index + 7. The low half is
+    // masked so that its sign extension does not overwrite the high half.
+    return ((intAt(index).toLong() shl 32)
+            or (intAt(index + 4).toLong() and 0xFFFFFFFFL))
+}
+
 /**
  * MAGIC
  */
